The back handler spells out the same behaviour again and again. The steps that close an open search, or navigate up when none is open, are written in full for ids 0, 1 and 4 and for the fallback. The unchecked read of isSearching appears in every branch, but only id 0 carries the warning that it can throw. Anyone adjusting how search closes must keep four copies in step, and a missed one makes screens behave differently. State each rule once, with no change to what any id does today.

The when in invoke picks a back action from classId, and there are really only two kinds of action. Ids 0, 1, 4 and the else branch close an open search by setting isSearching to false and query to an empty TextFieldValue, and they call navigateUp when no search is open. Ids 2, 3, 5 and 6 call AppBarKt.backToMain, but only when no search is open and the check on query for that screen returns false.

The first kind is written out four times, and the four bodies are identical down to the order of the two assignments. Only the comment at the top of the file says that they behave alike, so a reader has to compare them to confirm it. If closing a search ever needs a third step, it has to go into four places, and forgetting one still compiles. The screen behind that id would then quietly behave differently from the others.

The cast has the same problem on a wider scale. isSearching.value as Boolean occurs eight times, once per branch, and each of those reads throws if the state holds something other than a Boolean. The comment that says so sits only above id 0, which suggests that the other branches are somehow safer. They are not, so the warning belongs next to a single read that all the branches share.

I therefore want a private searchOpen property that performs the cast and carries the warning, and a private closeSearchOrNavigateUp function that holds the shared body. searchOpen has to be a getter and not an initialised value. The state changes during the life of the handler, so a value captured at construction would go stale as soon as the user opened or closed a search. With a getter, every call to invoke reads the current state, as the branches do now.

Since ids 0, 1 and 4 do exactly what else does, I let them fall through to else instead of keeping a separate branch for them that calls the same function. The drawback is that these ids vanish from the when, and someone could take them for unhandled. A short comment above else names them and prevents that misreading.

For ids 2, 3, 5 and 6 I considered a second helper that takes the query check as a lambda and calls backToMain itself. I decided against it, because each of those branches is already one condition and one call, and the only part that differs is the screen function applied to query. Hiding the && behind a lambda would make the short-circuit harder to see, and the comment above id 2 relies on it. Swapping only the cast for searchOpen keeps the order, so the query check still runs only while no search is open.

Take classId 4 with isSearching true and query holding the text "abc". Today the branch for 4 sets isSearching to false, replaces query with an empty TextFieldValue and does not navigate. Under the new code 4 reaches else, closeSearchOrNavigateUp sees searchOpen as true, and the same two writes happen in the same order. A second call finds isSearching false and calls navigateUp in both versions. An unlisted id such as 9 already lands in else today and gets the same two results.

Now take classId 2 with isSearching true. At present the negated cast is false, so the query check is skipped and nothing happens, and !searchOpen gives the same outcome. It is tempting to make these ids close the search too, but doing nothing looks deliberate here, and it would be a visible change on four screens. I leave it as it is. A wrong value type in isSearching also still fails at the first read in any branch, because the cast itself is the same.

A test should pin down the equivalence per id. For 0, 1, 4 and one unlisted id, it should start with an open search and a non-empty query, call invoke twice, and check that the first call only resets the state and that the second only navigates up. For 2, 3, 5 and 6, it should check that an open search leaves both states untouched and triggers no navigation. It should also flip isSearching between two calls on one instance, because that would catch searchOpen being turned into a stored value later.

@@ -24,51 +24,40 @@
 ) : Function0<Unit> {
     override fun invoke() {
         when (classId.toInt()) {
-            // isSearching must hold a Boolean here, or the cast throws.
-            0 -> if (isSearching.value as Boolean) {
-                isSearching.value = false
-                query.value = TextFieldValue()
-            } else {
-                navController.navigateUp()
-            }
-
-            1 -> if (isSearching.value as Boolean) {
-                isSearching.value = false
-                query.value = TextFieldValue()
-            } else {
-                navController.navigateUp()
-            }
-
             // Because && short-circuits, the query check runs only while no search is open.
-            2 -> if (!(isSearching.value as Boolean) && !AutoPlaylistScreenKt.`AutoPlaylistScreen$lambda$16`(query)) {
+            2 -> if (!searchOpen && !AutoPlaylistScreenKt.`AutoPlaylistScreen$lambda$16`(query)) {
                 AppBarKt.backToMain(navController)
             }
 
-            3 -> if (!(isSearching.value as Boolean) && !CachePlaylistScreenKt.`CachePlaylistScreen$lambda$7`(query)) {
+            3 -> if (!searchOpen && !CachePlaylistScreenKt.`CachePlaylistScreen$lambda$7`(query)) {
                 AppBarKt.backToMain(navController)
             }
 
-            4 -> if (isSearching.value as Boolean) {
-                isSearching.value = false
-                query.value = TextFieldValue()
-            } else {
-                navController.navigateUp()
-            }
-
-            5 -> if (!(isSearching.value as Boolean) && !OnlinePlaylistScreenKt.`OnlinePlaylistScreen$lambda$20`(query)) {
+            5 -> if (!searchOpen && !OnlinePlaylistScreenKt.`OnlinePlaylistScreen$lambda$20`(query)) {
                 AppBarKt.backToMain(navController)
             }
 
-            6 -> if (!(isSearching.value as Boolean) && !TopPlaylistScreenKt.`TopPlaylistScreen$lambda$15`(query)) {
+            6 -> if (!searchOpen && !TopPlaylistScreenKt.`TopPlaylistScreen$lambda$15`(query)) {
                 AppBarKt.backToMain(navController)
             }
 
-            else -> if (isSearching.value as Boolean) {
-                isSearching.value = false
-                query.value = TextFieldValue()
-            } else {
-                navController.navigateUp()
-            }
+            // Ids 0, 1 and 4 are handled here, together with any unlisted id.
+            else -> closeSearchOrNavigateUp()
+        }
+    }
+
+    // Read on every access, since the state changes between calls.
+    // isSearching must hold a Boolean, or the cast throws.
+    private val searchOpen: Boolean
+        get() = isSearching.value as Boolean
+
+    // Closes an open search and clears its query; navigates up only when no search is open.
+    private fun closeSearchOrNavigateUp() {
+        if (searchOpen) {
+            isSearching.value = false
+            query.value = TextFieldValue()
+        } else {
+            navController.navigateUp()
         }
     }
 }
